A map container can draw a route and its alternates, but it offers no way to bring a whole route into view. A screen that wants a route overview has to work out the centre and zoom itself.

Let callers ask for a north-up view that fits one route, or several together, into an area of a given pixel size with a small margin. Routes across the 180° meridian and single-point routes must work, and an empty route or area must leave the camera alone. Containers with a different zoom scale need a way to state it. Existing containers must still compile, and drawing a route must not start moving the camera.

The interface treats a route purely as something to draw. `showRoute` takes a list of latitude and longitude pairs, and its comment promises only that a route is shown between points. Nothing there says that the camera moves. `setZoom` accepts a level, but a caller has to know which level suits the route, and that depends on the extent of the route and the size of the display.

`NavigationScreen` already calls `showRoute`, `showAlternateRoutes` and `setCenter` on its container. If it wants an overview of the choices before driving starts, it has to do the projection arithmetic itself. That arithmetic belongs next to the camera operations, because it depends on how the container interprets a zoom level and not on anything the screen knows.

The main constraint is `CarMapContainerSimple`, which implements this interface. A new abstract function would stop it compiling until it is changed as well. A function with a body avoids that, and it is natural here because the whole calculation can end in one call to `updateCamera`. So I give the interface a `fitRoute` with a default implementation, and a container that has a better native way can still override it.

I considered making `showRoute` frame the route automatically. That would change what current callers get: a screen that redraws a route while following the user would probably see its camera jump out to the overview each time. Keeping framing as a separate request leaves `showRoute` as it is and lets the caller decide when an overview is wanted.

The area is passed as `width` and `height` in pixels, not as a `Rect`. Only the size matters to the calculation, and plain integers let the behaviour be tested on the JVM without Android graphics classes. The caller can pass the dimensions of the visible area when part of the surface is covered. Whether a container places its centre in the middle of the surface or of the visible area is its own decision, and that still has to be checked before a screen relies on an off-centre area.

The zoom calculation assumes that the world is a fixed number of pixels wide at level 0 and that each further level doubles it. I take 256 pixels as the default, the usual size of a web map tile. Some renderers use 512, and for them the computed level would be one too high, so the value is an overridable property, `worldWidthAtZoomZero`. I still need to confirm that 256 suits the existing container, and that it honours fractional levels and does not round them up.

For latitude, averaging the two extremes in degrees is wrong on a Mercator map, because the scale grows towards the poles. I convert each latitude to a fraction of the world height, take the midpoint there and convert back. For a route from latitude 0 to latitude 60 the centre becomes about 35.26 instead of 30, so both ends are equally far from the middle of the display. Latitudes are clamped to the usual Mercator limit of about 85.05 degrees, which keeps a point at a pole from producing an enormous projected value.

Longitude needs more care because it wraps. Taking the minimum and maximum fails for a route that crosses the 180° meridian. Instead I sort the longitudes, find the widest empty gap around the globe, and treat everything outside that gap as the route's range. With longitudes 179 and -179, the plain method gives a centre of 0 and a span of 358 degrees, which shows the wrong side of the world. The gap method starts at 179 with a span of 2 degrees and gives a centre of 180. If the centre ends up above 180, I subtract 360 so that the container receives an ordinary longitude.

As an ordinary example, take the points (0.0, 10.0) and (0.0, 20.0) and an area of 800 by 480. Today `showRoute` receives those points, and the interface has no operation that derives a camera position from them. With `fitRoute` the longitude span is 10 degrees and the margin of one tenth on each side leaves 640 usable pixels across. That gives log2(90), or about 6.49. The latitude span is zero, so the vertical limit is the maximum of 17. The smaller value wins, and `updateCamera` gets latitude 0.0, longitude 15.0, zoom about 6.49 and bearing 0.

The zero span in that example is also the case of a single point, or of several identical points. Dividing by zero would give an infinite level, and rounding could even make a span slightly negative and turn the logarithm into NaN. I therefore return the maximum fitting level whenever the span is not positive, and cap all other results at the same level, so a very short route does not zoom in beyond 17. The lower bound is 0, which means that a route spanning much of the world in a tiny area may still not fit completely.

An empty route or an area without positive width and height has no meaningful framing, so the function returns before touching the camera. I prefer this to an exception because a surface may not have its dimensions yet when a route arrives, and keeping the current view is harmless. The bearing is always set to 0, because the range is measured along the north and east axes and a rotated map could cut off its corners.

Alternate routes need the same treatment, since the driver has to see all the choices at once. `fitRoutes` flattens the lists and passes them to `fitRoute`, so there is one calculation and one set of edge cases. The caller includes the main route in the list, and empty lists among the others contribute nothing. Clearing alternates does not reframe the map, for the same reason that drawing does not.

Tests can use a small fake container that records the arguments of `updateCamera`. They should pin down the two-point example, the crossing at 180° and a crossing whose centre has to wrap, such as 179 and -178 giving -179.5. They should also cover the Mercator midpoint, the level of 17 for a single point, and no camera call for an empty route or a zero dimension. One more case should override the world width with 512 and expect a level exactly one lower, and another should check that `fitRoutes` covers a point that occurs only in an alternate.

@@ -2,10 +2,18 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.sinh
+import kotlin.math.tan
 
 /**
  * Interface for map containers that can be rendered to Android Auto.
- * Provides methods for rendering map content onto the Android Auto surface.
+ * Provides methods for rendering map content onto the Android Auto surface
+ * and for framing whole routes with the camera.
  */
 interface MapContainerInterface {
     /**
@@ -30,6 +38,13 @@
      * Sets the zoom level of the map.
      */
     fun setZoom(zoom: Double)
+
+    /**
+     * Width of the whole world in pixels at zoom level 0; each further level doubles it.
+     * Containers with a different zoom scale should override this.
+     */
+    val worldWidthAtZoomZero: Double
+        get() = 256.0
 
     /**
      * Zooms in on the map.
@@ -63,6 +78,30 @@
     fun showRoute(routePoints: List<Pair<Double, Double>>)
 
     /**
+     * Moves the camera, north up, so that the route fits into an area of the given pixel size.
+     * Leaves the camera alone if the route or the area is empty.
+     */
+    fun fitRoute(
+        routePoints: List<Pair<Double, Double>>,
+        width: Int,
+        height: Int,
+    ) {
+        if (routePoints.isEmpty() || width <= 0 || height <= 0) return
+
+        val south = routePoints.minOf { mercatorY(it.first) }
+        val north = routePoints.maxOf { mercatorY(it.first) }
+        val (west, longitudeSpan) = longitudeRange(routePoints.map { it.second })
+        val centerLongitude = west + longitudeSpan / 2
+
+        updateCamera(
+            latitude = Math.toDegrees(atan(sinh(PI * (south + north)))),
+            longitude = if (centerLongitude > 180.0) centerLongitude - 360.0 else centerLongitude,
+            zoom = min(zoomToFit(longitudeSpan / 360.0, width), zoomToFit(north - south, height)),
+            bearingDegrees = 0f,
+        )
+    }
+
+    /**
      * Shows alternate routes on the map.
      */
     fun showAlternateRoutes(routes: List<List<Pair<Double, Double>>>)
@@ -71,6 +110,17 @@
      * Clears alternate routes from the map.
      */
     fun clearAlternateRoutes()
+
+    /**
+     * Moves the camera like [fitRoute], but so that all given routes fit together.
+     */
+    fun fitRoutes(
+        routes: List<List<Pair<Double, Double>>>,
+        width: Int,
+        height: Int,
+    ) {
+        fitRoute(routes.flatten(), width, height)
+    }
 
     /**
      * Shows a destination marker at the specified location.
@@ -133,4 +183,49 @@
      * Called when the surface is destroyed and resources should be cleaned up.
      */
     fun onSurfaceDestroyed()
+
+    /**
+     * Returns the Mercator position of a latitude as a fraction of the world height.
+     */
+    private fun mercatorY(latitude: Double): Double {
+        val clamped = latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+        return asinh(tan(Math.toRadians(clamped))) / (2 * PI)
+    }
+
+    /**
+     * Returns the western edge and the span of the narrowest range that holds all longitudes.
+     * The range may cross the 180 degree meridian.
+     */
+    private fun longitudeRange(longitudes: List<Double>): Pair<Double, Double> {
+        val sorted = longitudes.sorted()
+        var west = sorted.first()
+        var widestGap = west + 360.0 - sorted.last()
+        for ((previous, next) in sorted.zipWithNext()) {
+            if (next - previous > widestGap) {
+                widestGap = next - previous
+                west = next
+            }
+        }
+        return west to 360.0 - widestGap
+    }
+
+    /**
+     * Returns the zoom level at which a fraction of the world fits into the given pixels.
+     */
+    private fun zoomToFit(
+        worldFraction: Double,
+        pixels: Int,
+    ): Double {
+        if (worldFraction <= 0.0) return MAX_FIT_ZOOM
+        val usablePixels = pixels * (1 - 2 * FIT_MARGIN)
+        return log2(usablePixels / (worldWidthAtZoomZero * worldFraction)).coerceIn(0.0, MAX_FIT_ZOOM)
+    }
+
+    companion object {
+        private const val MAX_LATITUDE = 85.05112878
+        private const val MAX_FIT_ZOOM = 17.0
+
+        // Share of the area kept free on each side of a fitted route
+        private const val FIT_MARGIN = 0.1
+    }
 }
